A card button that is bound once as a plain text button loses its vertical margins for good. If the same view is later bound with filled or outlined data, it still sits flush against its neighbours, so its spacing depends on what it showed before, not on what it shows now. Every bind should lay the button out from the current data alone: filled and outlined buttons get the margins held by the binding, and text buttons get none. Those held margins should keep their values whatever style is bound. Padding, colors and the failure on unknown styles must stay the same.

The binding carries two mutable properties, topMargin and bottomMargin, and updatePostBind uses them for two different jobs. They are the input that says how much vertical margin a button should have, and they are also the place where the text branch records that a text button has none. When the style is Button.ButtonStyleText with no outlineColor, the branch writes 0 into both properties. A few steps later the margins are copied from those properties into the container's layout params.

The trouble is that the write destroys the input. After one text bind, nothing in updatePostBind remembers what the margins were, and neither the filled branch nor the outlined branch puts them back. The class comment even states this as a fact: later binds keep 0. A binder that reapplies state on every call should not behave like that, because the result depends on the order of earlier binds.

Take a binding created with topMargin = 8 and bottomMargin = 8, in pixels. A filled bind gives layout margins of 8 and 8. A text bind then sets the properties to 0, and the layout margins become 0 and 0, which is right for text. A second filled bind copies the properties again and gives 0 and 0, although the data is identical to the first bind. With the new code the same sequence gives 8 and 8, then 0 and 0, then 8 and 8, and the properties read 8 all the way through.

The fix I want is to make the two properties read-only as far as binding is concerned. They hold the margins for styles that have vertical margins, and the question of whether the current style has any is answered separately on each bind. The method that writes the layout params takes that answer as a boolean and uses either the held value or 0. Nothing is overwritten, so nothing needs restoring.

The obvious alternative is to keep the mutation and have the filled and outlined branches reset the properties to the default dimension. I don't want that. The properties are public vars, so whoever creates the binding may have assigned other values, and a reset would discard them. The selected account actions binding, for example, runs a block on the button binding right after creating it. I still have to check what that block does, but it may well adjust these margins. Leaving the properties alone is correct whichever way that turns out.

Another option is to save the original margins in extra fields at construction. That has a similar weakness: a later assignment to topMargin would not reach the saved copy, so there would be two sources of truth. Using the existing properties as the single source is simpler, and the constructor keeps its three parameters.

The cause also says something about the shape of updatePostBind. What a style means is currently spread over three places: one when picks the ButtonStyle and zeroes the margins on the side, a second when picks the padding, and an isFilled flag computed early leads to a cast much further down. The margin rule is hidden as a side effect inside an expression that is supposed to compute fillID. If I only patch that branch, the next style attribute will probably be added in yet another place.

So I gather the style facts into one small private enum, StyleSpec, with an entry for each of the three cases. Each entry holds the ButtonStyle to pass on, the default padding in dp and whether the style has vertical margins. The values are the present ones: 16 dp for filled, 24 dp for outlined and 12 dp for text, with only the text entry having no vertical margins. An enum suits this because the entries are constants and nothing in them depends on a particular view.

Choosing the entry keeps the present rules. A Button.ButtonStyleFilled maps to the filled entry. A Button.ButtonStyleText maps to the outlined entry if its outlineColor is not null, and to the text entry otherwise. Any other subtype still throws NoWhenBranchMatchedException, and it still does so before initializeButtonStyle is called, so a bad style leaves the container as untouched as it does today. The lookup takes the whole Button, since that is the type the updater already receives.

Padding needs only one conversion after this. Today each of the three branches calls OneGoogleResources.dpToPx with the same display metrics and a different number. The new code makes that call once with the number from the chosen entry. For an outlined button the arguments are the container's display metrics and 24, exactly as before, so the padding in pixels cannot differ.

The background color is the one attribute I leave out of the enum, because it comes from the data and not from the kind of style. A plain type check on a local style value is enough there: the compiler smart casts it inside the if, which makes both the isFilled flag and the explicit cast unnecessary. Filled buttons resolve the same backgroundColor, and text and outlined buttons still skip that step. The icon step that follows has nothing to do with margins, so I leave it alone.

The margin writing moves into a private method of ButtonViewBinding, next to the properties it reads. Updater is nested in that class, so Kotlin lets it call the private method, and no new public name appears. Two details of the present code have to survive the move. The cast to ViewGroup.MarginLayoutParams still throws ClassCastException if the parent supplied another kind of params, and the params are still assigned back to the container, because mutating them alone does not request a layout. The class comment has to change too, since its claim that 0 sticks becomes false.

There are two effects that a caller could notice. A button that moves from text to filled or outlined now regains its margins, which is the purpose of the change. Code that reads topMargin or bottomMargin after a text bind now sees the held value where it used to see 0. I doubt that anything uses the properties to learn the applied margin, since the layout params already hold it, but it is worth a quick search. A binding whose style never changes from text to another style is laid out exactly as today.

A test should bind one ButtonViewBinding with unequal margins, say topMargin = 8 and bottomMargin = 4, so that swapped sides would show. It should bind text and expect layout margins of 0 and 0 with the properties still at 8 and 4, then bind filled and expect 8 and 4, then repeat the text step followed by outlined. A further case should assign topMargin = 10 between two binds and expect the next filled bind to use 10. Finally, it should pin the ButtonStyle and padding passed for each of the three styles, because those values now come from a single table.

@@ -14,14 +14,31 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * The margins start at the default vertical margin. Once a text style sets them to 0, later binds
- * keep 0, because nothing here restores the default.
+ * Holds the views of a button on a bento card.
+ *
+ * [topMargin] and [bottomMargin] are the margins for the styles that have vertical margins. Binding
+ * only reads them: a text button is laid out without vertical margins, but the values stay here for
+ * the next bind that needs them.
  */
 class ButtonViewBinding(
   val buttonContainer: ButtonViewContainer,
   var topMargin: Int,
   var bottomMargin: Int,
 ) {
+
+  /**
+   * Lays the container out with [topMargin] and [bottomMargin], or without vertical margins if
+   * [hasVerticalMargins] is false.
+   */
+  private fun applyVerticalMargins(hasVerticalMargins: Boolean) {
+    // The cast throws ClassCastException unless the parent gave the container MarginLayoutParams.
+    val params = buttonContainer.layoutParams as ViewGroup.MarginLayoutParams
+    params.topMargin = if (hasVerticalMargins) topMargin else 0
+    params.bottomMargin = if (hasVerticalMargins) bottomMargin else 0
+    // Reassigning layoutParams, rather than only mutating them, makes the view request layout with
+    // the new margins.
+    buttonContainer.layoutParams = params
+  }
 
   /** Inflates and creates a [ButtonViewBinding] for buttons on a bento card. */
   class Factory {
@@ -44,6 +61,34 @@
     private val imageResolver: ImageResolver,
     private val platformStringResolver: PlatformStringResolver,
   ) : ViewBindingUpdater<ButtonViewBinding, Button>() {
+
+    /** What follows from the kind of button style alone. Each bind looks it up from its data. */
+    private enum class StyleSpec(
+      val buttonStyle: ButtonStyle,
+      val defaultPaddingDp: Int,
+      val hasVerticalMargins: Boolean,
+    ) {
+      FILLED(ButtonStyle.FILLED, defaultPaddingDp = 16, hasVerticalMargins = true),
+      OUTLINED(ButtonStyle.OUTLINED, defaultPaddingDp = 24, hasVerticalMargins = true),
+      // Text buttons have no vertical margins.
+      TEXT(ButtonStyle.TEXT, defaultPaddingDp = 12, hasVerticalMargins = false);
+
+      companion object {
+
+        /**
+         * Returns the spec for the style of [data]. An outline color is the only thing that tells
+         * OUTLINED apart from TEXT. Any style subtype other than filled or text throws.
+         */
+        fun of(data: Button): StyleSpec {
+          val style = data.style
+          return when (style) {
+            is Button.ButtonStyleFilled -> FILLED
+            is Button.ButtonStyleText -> if (style.outlineColor != null) OUTLINED else TEXT
+            else -> throw NoWhenBranchMatchedException()
+          }
+        }
+      }
+    }
 
     companion object
 
@@ -70,46 +115,18 @@
 
     /** Reapplies the button style, texts, margins, colors and icon. */
     override fun updatePostBind(viewsBinding: ButtonViewBinding, data: Button) {
-      // Must fetch style. This can be FILLED, TEXT or OUTLINED.
-      val style = data.style
-      val isFilled = style is Button.ButtonStyleFilled
-      // An outline color is the only thing that tells OUTLINED apart from TEXT. Any style subtype
-      // other than filled or text throws.
-      val fillID: ButtonStyle = when (style) {
-        is Button.ButtonStyleFilled -> ButtonStyle.FILLED
-        is Button.ButtonStyleText -> {
-          if (style.outlineColor != null) {
-            ButtonStyle.OUTLINED
-          } else {
-            // Text buttons have no vertical margins.
-            viewsBinding.topMargin = 0
-            viewsBinding.bottomMargin = 0
-            ButtonStyle.TEXT
-          }
-        }
-        else -> throw NoWhenBranchMatchedException()
-      }
+      // Must fetch the spec first. This can be FILLED, TEXT or OUTLINED.
+      val spec = StyleSpec.of(data)
 
-      // Default padding per style is 16, 24 or 12 dp, converted with the container's display
-      // metrics.
-      val defaultPadding = when (fillID) {
-        ButtonStyle.FILLED -> OneGoogleResources.dpToPx(
-          viewsBinding.buttonContainer.context.resources.displayMetrics,
-          16
-        )
-        ButtonStyle.OUTLINED -> OneGoogleResources.dpToPx(
-          viewsBinding.buttonContainer.context.resources.displayMetrics,
-          24
-        )
-        ButtonStyle.TEXT -> OneGoogleResources.dpToPx(
-          viewsBinding.buttonContainer.context.resources.displayMetrics,
-          12
-        )
-      }
+      // Default padding of the style, converted with the container's display metrics.
+      val defaultPadding = OneGoogleResources.dpToPx(
+        viewsBinding.buttonContainer.context.resources.displayMetrics,
+        spec.defaultPaddingDp
+      )
 
       // Sets the style; the last argument is 2 if an icon is present, 4 otherwise.
       val button = viewsBinding.buttonContainer.initializeButtonStyle(
-        fillID, defaultPadding, data.maxLines, if (data.icon != null) 2 else 4
+        spec.buttonStyle, defaultPadding, data.maxLines, if (data.icon != null) 2 else 4
       )
 
       // Sets alternative texts.
@@ -118,23 +135,15 @@
       )
 
       // Sets margins.
-      viewsBinding.buttonContainer.layoutParams =
-        (viewsBinding.buttonContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-          // Reassigning layoutParams, rather than only mutating them, makes the view request
-          // layout with the new margins. The cast throws ClassCastException unless the parent gave
-          // the container MarginLayoutParams.
-          topMargin = viewsBinding.topMargin
-          bottomMargin = viewsBinding.bottomMargin
-        }
+      viewsBinding.applyVerticalMargins(spec.hasVerticalMargins)
 
       // Sets text color.
       button.setTextColor(colorResolver.resolve(data.textColor))
 
       // Sets background color for filled buttons.
-      if (isFilled) {
-        // This cast always succeeds because isFilled was computed from this same style value.
-        val filledButtonStyle = style as Button.ButtonStyleFilled
-        button.setBackgroundColor(colorResolver.resolve(filledButtonStyle.backgroundColor))
+      val style = data.style
+      if (style is Button.ButtonStyleFilled) {
+        button.setBackgroundColor(colorResolver.resolve(style.backgroundColor))
       }
 
       // Sets button icon if present
